The status, offer and read-message lists are meant to show the last 24 hours, but the start of that period is fixed once, when the view model is constructed. If the screen stays open or is returned to later, messages older than a day remain in the lists until a new view model is created.

The 24 hours should count back from the present for as long as a list is being observed. An expired message should drop out within about a minute while on screen, and promptly on return. Observers may receive an unchanged list again. Nothing should run while nobody is observing.

The init block reads the clock once into now, subtracts day, and passes the result to three DAO calls. That number becomes a fixed argument of each query. Room probably re-runs a LiveData query when its table changes, but it re-runs it with the same argument. The cutoff therefore never moves after construction, and the period it describes grows from 24 hours to 24 hours plus the age of the view model.

StatusFragmentList obtains the view model through ViewModelProvider(this), so the object lives as long as that fragment's store and survives configuration changes. A user who leaves the app in the background and returns to it in the same process gets the old instance with the old cutoff. This is the ordinary case for a status screen, so the drift is worth correcting properly.

The existing comment supplies convenient numbers. With now at 100,000,000 the cutoff is 13,600,000. Take a message stamped 20,000,000, and assume that the DAO compares the stamp with the cutoff, which its signature suggests but which I still have to check. Two hours later the clock reads 107,200,000 and the message is 87,200,000 ms old, more than the 86,400,000 ms in a day. The present lines still query from 13,600,000, so the message is still listed. With a moving cutoff the query runs from 20,800,000 and the message is gone.

The simplest remedy would be a public refresh function that the fragment calls on resume. I reject it because every screen would have to remember the call, and it does nothing for a list that simply stays open. The time limit belongs to the data that this class hands out, so the class should maintain it by itself.

A single timer owned by the view model is the next candidate. It would keep ticking while the screen is in the background, and it would need cleaning up when the view model is cleared. Handler delays also do not advance during deep sleep, so after a long pause the first list shown could still use an old cutoff. Tying the work to the LiveData's own active state avoids all three problems, because onActive and onInactive say exactly when somebody is looking.

I therefore write a small private subclass of MediatorLiveData, RollingWindowLiveData, which takes a function from cutoff to query. When it becomes active it asks for a query with a fresh cutoff, and it repeats that every 60,000 ms until it becomes inactive. I choose MediatorLiveData over a switchMap transformation because the way switchMap is called from Kotlin differs between lifecycle versions, while addSource and removeSource are called the same way. The mediator also exposes the two lifecycle hooks that I need.

Replacing the source must not make the screen flicker. Removing the old source does not clear the mediator's value, so observers keep the previous list until the new query delivers. The old source is removed before the new one is added, so at most one query feeds each list and a late result from an old cutoff cannot overwrite a newer one.

The order inside the repeating task matters a little. I schedule the next run first and move the cutoff second. If a source ever delivered synchronously and an observer reacted by unsubscribing, onInactive would then find the pending callback and remove it. With the opposite order the callback could be posted after the removal and keep running with no observer.

The cost is one query a minute for each list while it is observed, and none otherwise. Observers may also be handed a list equal to the one they already have. I do not suppress that by comparing lists, because I would be relying on how StatusMessage defines equality, and a definition that looked only at an id would hide real changes. Room probably re-delivers after unrelated table writes already, so observers should cope. One minute is short against a day, and a constant makes it easy to change.

The three lists no longer share one reading of the clock, so their cutoffs can differ by a few milliseconds. Nothing in these lines depends on them being identical. The property names, the "0" and "1" arguments and the call to getStatusList stay as they are, so the fragment needs no change. The comment about Int arithmetic goes away together with day, because the length of the window becomes a Long constant, and the header comment should say that the period moves.

A test should fill the DAO with one message slightly younger than a day, observe the list, let the message pass the limit, advance the main looper by a minute and expect an empty list. A second test should remove the observer, advance the looper and check that no further query is requested, then observe again and check that the cutoff passed to the DAO is later than before. Both tests need control over the clock behind Date, or a message stamped close enough to the limit to expire in real time.

@@ -1,15 +1,19 @@
 /*
  * Exposes Room LiveData queries for status messages from the last 24 hours, split by a "0"/"1"
- * argument into status and offer lists, plus a read-message list and a loading flag. Construction
+ * argument into status and offer lists, plus a read-message list and a loading flag. The 24 hours
+ * move along with the clock for as long as a list is observed. Construction
  * also asks StatusCategoryDbRepository to load the status list for the logged-in user. Suggestion
  * loading and subscribing go through the same repository into subscriptionMutableList.
  */
 package com.ralteria.letsupapp.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.database.FirebaseDatabase
@@ -22,6 +26,12 @@
 import com.ralteria.letsupapp.util.SessionManager
 
 import java.util.Date
+
+// Messages older than this are left out of the lists.
+private const val STATUS_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+// How often the start of the window is moved forward while a list is observed.
+private const val CUTOFF_REFRESH_MILLIS = 60 * 1000L
 
 class StatusCategoryViewModel(application: Application) : AndroidViewModel(application) {
     private val database: AppDatabase
@@ -74,13 +84,18 @@
             statusMessageDao,
             application
         )
-        // One day is 86,400,000 ms, which fits in Int. With now at 100,000,000, the cutoff passed
+        // Each list works out its own cutoff while it is observed, so the 24 hours count back from
+        // the present and not from construction. With the clock at 100,000,000, the cutoff passed
         // to the queries is 13,600,000.
-        val day = 1000 * 60 * 60 * 24
-        val now = Date().time
-        statusMesagesLiveData = statusMessageDao.getLatestStatusMessageListLive( "0", now - day)
-        offerLiveData = statusMessageDao.getLatestStatusMessageListLive("1",now - day)
-        readMessgesLiveData = statusMessageDao.getLatestMessageListLive(now - day)
+        statusMesagesLiveData = RollingWindowLiveData { cutoff ->
+            statusMessageDao.getLatestStatusMessageListLive("0", cutoff)
+        }
+        offerLiveData = RollingWindowLiveData { cutoff ->
+            statusMessageDao.getLatestStatusMessageListLive("1", cutoff)
+        }
+        readMessgesLiveData = RollingWindowLiveData { cutoff ->
+            statusMessageDao.getLatestMessageListLive(cutoff)
+        }
         dataLoadingLiveData = MutableLiveData<Boolean>()
         // Set to true before the load starts, and the holder is handed to the repository below.
         dataLoadingLiveData.setValue(true)
@@ -95,4 +110,40 @@
             dataLoadingLiveData
         )
     }
+
+    /**
+     * Relays the list that [query] returns for the current cutoff. The cutoff is renewed when the
+     * first observer becomes active, and then regularly until no active observer is left.
+     */
+    private class RollingWindowLiveData(
+        private val query: (Long) -> LiveData<List<StatusMessage>>
+    ) : MediatorLiveData<List<StatusMessage>>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var source: LiveData<List<StatusMessage>>? = null
+        private val refresh = object : Runnable {
+            override fun run() {
+                // Scheduled first, so that onInactive can still cancel it during moveCutoff.
+                handler.postDelayed(this, CUTOFF_REFRESH_MILLIS)
+                moveCutoff()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refresh)
+            super.onInactive()
+        }
+
+        private fun moveCutoff() {
+            source?.let { removeSource(it) }
+            val next = query(Date().time - STATUS_WINDOW_MILLIS)
+            source = next
+            // The previous list stays in place until the new query delivers.
+            addSource(next) { messages -> value = messages }
+        }
+    }
 }
